findAndConnect takes a callback but never uses it. A caller learns only whether the attempt was started, not whether the phone joined the network or the password was refused.

The callback should report the real outcome once, on the main thread, and within about half a minute. When the join fails, the saved profile should be removed and the phone sent back to the network it was on.

A false return should stay the only failure signal when nothing was started. A newer attempt or disconnect() should end the wait silently. Callers that pass null should see no difference.

findAndConnect has a WiFiNetworkCallback in its signature, but nothing in the method touches it. The only thing that comes back is ok, which holds whatever connectToAp returned. That value is settled before the phone has had time to associate, check the key and get an address, so true can only mean that the attempt was accepted.

This matters because one caller does rely on the parameter. SelectCameraApActivity passes a real callback and returns the boolean, while ApConnectActivity and SendMsgToDeviceActivity pass null. The first presumably waits for onConnSuccess or onConnFail, and with the present lines neither ever arrives from this route.

Take a scan that contains MyNet, a wrong password and a callback. Today, if connectToAp accepts the profile, the method returns true and the callback stays silent for good. With the new lines the method still returns true, and when the supplicant reports ERROR_AUTHENTICATING the watcher stops, removes the MyNet profile, re-enables the earlier network and calls onConnFail. If the phone was on the network with id 3 before, id 3 is the one passed to enableNetwork.

Now take CAM_1234 with the right password. Today the result is again a bare true. Under the new lines a connected state arrives, the current SSID reads as CAM_1234 in quotes, it equals the quoted name the watcher compares against, and onConnSuccess runs. If a connected state arrives while the current SSID is some other name, the watcher ignores it and keeps waiting.

I considered sending the outcome straight from the boolean: onConnSuccess for true, onConnFail for false. That is tiny, but it would call a wrong password a success, which is worse than silence. Blocking until the phone joins is no better, since the callers are activities and may well be on the main thread. The class already reacts to the system through broadcast receivers, so a receiver that lives for one attempt fits what is here.

The receiver listens for two actions. NETWORK_STATE_CHANGED_ACTION tells me when the link is really connected, and SUPPLICANT_STATE_CHANGED_ACTION carries the authentication error, so a refused key need not wait for the time limit. A network that goes out of range gives neither signal, hence the limit of 30 seconds posted on the main handler. When it expires the attempt counts as failed. I don't re-check the SSID at that moment, because the name may already match while the phone is still without an address.

Order is important when the watch begins. I start it before connectToAp, so a fast join cannot slip between the request and the registration. The cost is that the system may replay its last known state at registration, and that state belongs to the old link. The receiver therefore drops anything for which isInitialStickyBroadcast is true. Without that check, a phone already on MyNet could be told at once that its new attempt succeeded.

If connectToAp returns false, the watcher is stopped and the callback stays quiet. The same holds when no scan result matches, since no watcher exists then. I prefer this to calling onConnFail as well, because a caller that already handles false would otherwise handle one failure twice. The comment on findAndConnect and the one on the interface both have to state this rule.

Exactly one report per attempt rests on stop. It is synchronized, flips the active flag, and returns true only for the call that ended the watch. finish goes on only after that true, so a timeout and a late broadcast cannot both reach the caller. The callback itself runs outside the lock, which leaves it free to start another findAndConnect on the same object.

A failed join should not leave its profile behind, because the phone could then join a moment after the caller was told it had failed. The class already treats removeWifiNetwork as its cleanup for failures, so the watcher uses it too. That method now runs inside a broadcast, where an exception would take the app down, and its present loop dereferences existingConfig.SSID unguarded. I route it through isExist, which skips null entries and null SSIDs. The match on the quoted SSID and the return values stay the same, and only an entry without an SSID stops throwing.

Going back needs the id of the network in use when the attempt starts, read from getConnectionInfo. An id of -1 means there was none, and the restore is skipped. If an earlier attempt on the same object is still pending, the phone has probably already left its network, so the new watcher inherits the earlier id. One case cannot be restored: if the phone was on the very SSID being retried, that profile is removed along with the failed attempt, and enableNetwork simply has nothing to enable.

A second findAndConnect that finds its network replaces the first watch silently, even when the second has a null callback. One that finds nothing in the scan leaves the first alone, since it has not touched the phone. I also make disconnect end the watch: a caller that drops the link has given up, and a failure report up to 30 seconds later would only surprise it. Callers build a new WifiSwitchUtil for an attempt, so two objects can each hold a watch of their own, and the SSID comparison keeps one from claiming the other's success.

The receiver is registered on the application context. An activity that closes in the middle of an attempt would otherwise take its receivers with it, and unregistering later would throw. The price is that the callback, and whatever it refers to, stays reachable until the attempt ends, which the time limit bounds. A callback may therefore run after its screen is gone. Whether SelectCameraApActivity copes with that still has to be checked.

A test should pin these outcomes: a connected state on the right SSID gives one onConnSuccess, and a later timeout adds nothing. An authentication error gives one onConnFail, removes the profile and re-enables the earlier id. A replayed state and a connected state on another SSID give nothing, and silence for 30 seconds gives onConnFail. A false return, a replaced attempt and disconnect() leave the callback untouched, and a null callback registers no receiver at all.

@@ -5,7 +5,8 @@
  * context. The last network callback and the last suggestion receiver are kept in fields, so the
  * next request of the same kind unregisters the old one first and at most one of each stays
  * registered. findAndConnect picks a scan result by SSID and passes it to connectToAp, which
- * cleans up through removeWifiNetwork when it fails.
+ * cleans up through removeWifiNetwork when it fails. When findAndConnect is given a callback, a
+ * JoinWatcher follows the attempt until the phone has joined, the key is refused or time runs out.
  */
 package com.belvirex.common.wifi;
 
@@ -17,13 +18,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,6 +59,22 @@
     private BroadcastReceiver mSuggestionReceiver;
 
     /**
+     * How long a join started by findAndConnect may take before it is reported as failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the join timeout on the main thread, where the broadcasts are delivered as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the watcher of the latest findAndConnect that was given a callback. It is null before
+     * the first such call and may already have finished.
+     */
+    private JoinWatcher mJoinWatcher;
+
+    /**
      * The given context is stored and used later for the connectivity service, toasts and receiver
      * registration. The WifiManager is taken from this same context rather than from the
      * application context, which is what the lint suppression covers.
@@ -69,6 +90,10 @@
      * Reads the results of the last completed scan without starting a new one, then connects
      * through the first result whose SSID equals the bean's SSID exactly. Scan SSIDs carry no
      * quotes, so the bean must hold the bare name. Returns false when no result matches.
+     *
+     * True means only that the attempt was started. Its outcome goes to the callback, once and on
+     * the main thread. The callback is not called when this method returns false, nor when a newer
+     * attempt or disconnect() ends the wait. It may be null.
      */
     public boolean findAndConnect(WifiBean wifiBean, WiFiNetworkCallback callback) {
         List<ScanResult> apkiList = mWifiManager.getScanResults();
@@ -78,7 +103,12 @@
             String name = scanResult.SSID;
             if (wifiBean.getSsid().equals(name)) {
 
+                // The watcher starts first so that a fast join cannot be missed.
+                startJoinWatcher(name, callback);
                 ok = connectToAp(scanResult,wifiBean.getSsid(), wifiBean.getPwd());
+                if (!ok) {
+                    stopJoinWatcher();
+                }
                 break;
 
             }
@@ -187,7 +217,12 @@
         return true;
     }
 
+    /**
+     * Drops the current link. A join still being waited for is given up without calling its
+     * callback.
+     */
     public void disconnect(){
+        stopJoinWatcher();
         mWifiManager.disconnect();
     }
 
@@ -196,20 +231,13 @@
      * change and returns true. It returns false when the list is null or nothing matches.
      */
     public boolean removeWifiNetwork(String ssid) {
-        List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
-        if(existingConfigs == null){
+        WifiConfiguration existingConfig = isExist(ssid);
+        if(existingConfig == null){
             return false;
         }
-        for (WifiConfiguration existingConfig : existingConfigs) {
-            if (existingConfig.SSID.equals("\"" + ssid + "\"")) {
-
-                mWifiManager.removeNetwork(existingConfig.networkId);
-                mWifiManager.saveConfiguration();
-
-                return true;
-            }
-        }
-        return false;
+        mWifiManager.removeNetwork(existingConfig.networkId);
+        mWifiManager.saveConfiguration();
+        return true;
     }
 
     /**
@@ -232,6 +260,123 @@
         }
 
         return existingConfig;
+    }
+
+    /**
+     * Ends the wait of an earlier attempt and, when there is a callback to tell, starts watching
+     * for the phone to join ssid.
+     */
+    private void startJoinWatcher(String ssid, WiFiNetworkCallback callback) {
+        boolean replaced = stopJoinWatcher();
+        if (callback == null) {
+            return;
+        }
+
+        WifiInfo current = mWifiManager.getConnectionInfo();
+        int previousNetworkId = current == null ? -1 : current.getNetworkId();
+        // The replaced attempt has already taken the phone off its network, so the one to go back
+        // to is the one that attempt remembered.
+        if (replaced) {
+            previousNetworkId = mJoinWatcher.previousNetworkId;
+        }
+        mJoinWatcher = new JoinWatcher(ssid, previousNetworkId, callback);
+        mJoinWatcher.start();
+    }
+
+    /**
+     * Gives up a pending wait without calling its callback. Returns true when there was one.
+     */
+    private boolean stopJoinWatcher() {
+        return mJoinWatcher != null && mJoinWatcher.stop();
+    }
+
+    /**
+     * Follows one join attempt and reports its outcome once. It succeeds when the phone is
+     * connected to the SSID, and fails when the key is refused or JOIN_TIMEOUT_MS has passed.
+     * It is registered on the application context, so closing the calling screen does not
+     * take the receiver away in the middle of an attempt.
+     */
+    private class JoinWatcher extends BroadcastReceiver implements Runnable {
+
+        private final String ssid;
+        private final int previousNetworkId;
+        private final WiFiNetworkCallback callback;
+        private boolean active;
+
+        JoinWatcher(String ssid, int previousNetworkId, WiFiNetworkCallback callback) {
+            this.ssid = ssid;
+            this.previousNetworkId = previousNetworkId;
+            this.callback = callback;
+        }
+
+        synchronized void start() {
+            IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            context.getApplicationContext().registerReceiver(this, intentFilter);
+            mMainHandler.postDelayed(this, JOIN_TIMEOUT_MS);
+            active = true;
+        }
+
+        /**
+         * Returns true only for the call that really ended the watch, so one outcome at most is
+         * reported.
+         */
+        synchronized boolean stop() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            mMainHandler.removeCallbacks(this);
+            context.getApplicationContext().unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state replayed on registration belongs to the link from before this attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected() && isOnTarget()) {
+                    finish(true);
+                }
+            } else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    == WifiManager.ERROR_AUTHENTICATING) {
+                finish(false);
+            }
+        }
+
+        // Runs when the time limit is reached without an outcome.
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        // WifiInfo reports the SSID in quotes, as WifiConfiguration does.
+        private boolean isOnTarget() {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            return wifiInfo != null && ("\"" + ssid + "\"").equals(wifiInfo.getSSID());
+        }
+
+        private void finish(boolean joined) {
+            if (!stop()) {
+                return;
+            }
+            LogUtil.d("joined = " + joined);
+            if (joined) {
+                callback.onConnSuccess();
+                return;
+            }
+            // Without its profile the phone cannot join later, after the failure was reported.
+            removeWifiNetwork(ssid);
+            if (previousNetworkId != -1) {
+                mWifiManager.enableNetwork(previousNetworkId, false);
+                mWifiManager.reconnect();
+            }
+            callback.onConnFail();
+        }
     }
 
     /**
@@ -313,8 +458,8 @@
     }
 
     /**
-     * Receives the outcome of connectToDeviceApWithCallback; onConnFail is also sent at once below
-     * Android 10.
+     * Receives the outcome of connectToDeviceApWithCallback, where onConnFail is also sent at once
+     * below Android 10, and of an attempt that findAndConnect has started by returning true.
      */
     public interface WiFiNetworkCallback{
         void onConnSuccess();
